A notification with a timeout disappears when its time is up, even while the user has the pointer on the card to read it or reach for its close button. A card whose time runs out under the pointer should stay until the pointer leaves, then for about one more second. Timeouts also leak between showings: if a notification is dismissed early and shown again, the countdown from the first showing takes the second one down too soon. Every showing should get its own full timeout. Cards without a timeout must still stay until dismissed.

I start with what happens when a card with a timeout goes up. `show` reads `getTimeout()`, and for any value above 0 it builds a one-shot Swing `Timer` whose only action is `hide(notification)`. The timer lives in a local variable, so once `show` returns nothing in the sink can reach it. It cannot be stopped, delayed or asked about. Both problems in the task come from that one fact.

The first problem is the one a user sees. The timer's action is unconditional, so it never asks whether somebody is using the card. If the pointer is on a card at the moment its timeout runs out, the card goes anyway, perhaps in the middle of a sentence or just before a click on the close button. For the copied message, with its 1000 milliseconds, that matters little. For a longer text with a timeout it is annoying.

The second problem is quieter. The comment above the dismiss listener says that a later timer hide finds the entry gone and returns early. That holds only if the notification stays hidden. `entries` is keyed by the notification, so if the same object is shown again before the old timer fires, the old timer finds an entry, and it is the new one. It then removes a card it was never started for.

Some values make this concrete. Take a timeout of 1000, a show at 0 ms, a dismiss at 400 and another show at 600. Under the present lines the first timer is still running and fires at 1000, so the second showing lasts 400 ms instead of 1000. The second timer fires at 1600 and finds nothing. Under the new lines the hide at 400 stops the first timer, and the second showing runs until 1600.

It is worse if the second showing is meant to stay. If the caller changes the timeout to 0 in between, the second `show` starts no timer at all, yet the leftover one from the first showing still takes the card down. Callers do hide and show notifications by hand, the deadlock panel among them. Whether any of them reuses one object together with a timeout still has to be checked, but the sink should not depend on that.

So the timer has to belong to a showing, and the record of a showing is the value in `entries`. Today that value is just the `JComponent`. I replace it with a small private inner class, `Card`, that holds the notification, the panel and the timer. `show` creates one each time, `hide` removes it and stops its countdown, and the keys of the map stay what they are. No public signature has to move for this.

A second map from notification to timer would also work, but then two maps must be kept in step in both `show` and `hide`. Another option is to let the timer's action compare the current entry with the one it was started for. That cures the early hide but leaves dead timers running, and it gives the pointer rule no home. The rule needs state for each showing, so a class of its own is the better fit.

Stopping in `hide` is safe when the timer itself is the caller. It is a one-shot timer that has already fired, and `stop` on it does nothing harmful. Swing's `stop` also cancels an event that is already queued but not yet delivered, so a dismiss that lands just before the expiry leaves nothing behind. Both the timer action and the close button run on the event dispatch thread, so the fields of `Card` need no locking.

For the pointer, the obvious tool is a `MouseListener` on the panel with enter and exit events. I decide against it. Swing sends the panel an exit when the pointer moves onto a child that has its own mouse listeners, which a close button has, so the card would look abandoned just when the user reaches for it. A listener on the panel can also take events that used to pass to whatever lies behind it. Asking where the pointer is avoids both effects.

`getMousePosition(true)` answers exactly that: it returns a point when the pointer is over the component or any of its children, and null otherwise, including when the component is not showing. I ask only when a countdown ends, so a card nobody touches costs one extra check. If the pointer is on the card, the countdown starts again with 200 ms, and this repeats until the pointer is gone. The polling exists only while an expired card is being held.

Once a held card is found free, it gets one more countdown of 1000 ms before it goes. Without that, a pointer that slips off the edge for a moment would cost the user the card. The `held` flag records that the lingering time is still owed. If the pointer is back on the card when the linger ends, the card is held again. If not, the flag is already false and `hide` runs.

With a timeout of 1000, suppose the pointer is on the card from 900 to 2900 ms. Today the card goes at 1000. With the new lines the check at 1000 finds the pointer, checks follow every 200 ms, the one at about 3000 finds the card free, and it goes at about 4000. If the pointer leaves at 900 instead, the card still goes at 1000, because only the end of the countdown matters. I accept that; it keeps the timeout a plain number for everyone who does not touch the card.

Two edges need care. `getMousePosition` throws a `HeadlessException` where there is no display, so `isUnderPointer` returns false there first and expiry works as a plain timer. A timeout of 0 or below still starts no countdown, so the timer field stays null and `stopCountdown` has to tolerate that. Repeated shows of one notification still add a dismiss listener each time; that is harmless because the extra `hide` calls return early, and I state it in the comment whose old claim about the timer no longer fits.

A test should pin down the reuse case first: show with a timeout, hide, show again, and assert on the event dispatch thread that `isShown` is still true after the first deadline and false after the second. A second case shows the notification again with a timeout of 0 and expects it to survive the old deadline. The pointer rule needs a real display, and `java.awt.Robot` can park the pointer on the card, check that it outlives its timeout, then move away and wait for it to go.

@@ -4,7 +4,8 @@
  * to the shared NotificationStack and places the stack along the right edge. hide reverses those
  * steps, and both a dismiss from the card and an expiring timer call it. Because entries is the
  * record of what is shown, repeated show or hide calls do nothing, and isShown asserts the event
- * dispatch thread for both.
+ * dispatch thread for both. Each entry is a Card, which owns the timer of that one showing: the
+ * card does not expire while the pointer is on it, and hide stops the timer.
  */
 package com.alvero.ak.notification;
 
@@ -15,6 +16,7 @@
 import com.alvero.ak.border.BorderedPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -31,8 +33,13 @@
 
     @NotNull
     private final ColumnSpec<?> host;
-    @NotNull
-    private final HashMap<Notification, JComponent> entries = new HashMap<>();
+    // How often an expired card under the pointer checks whether the pointer has left.
+    private static final int POINTER_CHECK_MILLIS = 200;
+    // How long such a card stays once the pointer is found to have left.
+    private static final int LINGER_MILLIS = 1000;
+
+    @NotNull
+    private final HashMap<Notification, Card> entries = new HashMap<>();
     @NotNull
     private final NotificationStack stack = new NotificationStack();
 
@@ -98,8 +105,9 @@
             return;
         }
 
-        // The close button fires this listener; a later timer hide then finds the entry gone and
-        // returns early.
+        // The close button fires this listener, and hide stops the timer of the card. A notification
+        // that is shown repeatedly holds one listener per showing; the first call hides the card
+        // and the others return early.
         notification.addDismissListener(
                 () -> {
                     hide(notification);
@@ -110,22 +118,19 @@
                 notification
         ).build4();
 
-        entries.put(notification, panel);
+        Card card = new Card(notification, panel);
+        entries.put(notification, card);
 
         stack.addItem(panel);
 
         layoutStack();
 
         // Timeout is in milliseconds, and the default of -1 or any value of 0 keeps the card until
-        // it is dismissed; showCopiedMessage uses 1000, so its card leaves after one second.
+        // it is dismissed; showCopiedMessage uses 1000, so its card leaves after one second unless
+        // the pointer is on it by then.
         int timeout = notification.getTimeout();
         if (timeout > 0) {
-            Timer timer = new Timer(
-                    timeout,
-                    e -> hide(notification)
-            );
-            timer.setRepeats(false);
-            timer.start();
+            card.startCountdown(timeout);
         }
     }
 
@@ -134,12 +139,14 @@
             return;
         }
 
-        JComponent p = entries.remove(notification);
-        if (p == null) {
+        Card card = entries.remove(notification);
+        if (card == null) {
             Checks.fail();
         }
 
-        stack.removeItem(p);
+        card.stopCountdown();
+
+        stack.removeItem(card.panel);
         stack.revalidate();
         layoutStack();
         stack.repaint();
@@ -192,4 +199,73 @@
         show(notification);
     }
 
+    /**
+     * One showing of a notification: the panel on the stack and the timer, if any, that ends it.
+     * A notification that is hidden and shown again gets a new card, so a countdown never outlives
+     * the showing it was started for.
+     */
+    private final class Card {
+
+        @NotNull
+        private final Notification notification;
+        @NotNull
+        private final JComponent panel;
+
+        // Null for a card that stays until it is dismissed.
+        private Timer timer;
+        // True while an expired card is kept only because the pointer is on it.
+        private boolean held;
+
+        private Card(
+                @NotNull Notification notification,
+                @NotNull JComponent panel
+        ) {
+            this.notification = notification;
+            this.panel = panel;
+        }
+
+        private void startCountdown(int millis) {
+            timer = new Timer(
+                    millis,
+                    e -> onCountdownEnd()
+            );
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        }
+
+        private void onCountdownEnd() {
+            if (isUnderPointer()) {
+                held = true;
+                startCountdown(POINTER_CHECK_MILLIS);
+                return;
+            }
+
+            if (held) {
+                // The pointer has just left, so give the user a moment to come back.
+                held = false;
+                startCountdown(LINGER_MILLIS);
+                return;
+            }
+
+            hide(notification);
+        }
+
+        private boolean isUnderPointer() {
+            // getMousePosition throws when there is no display.
+            if (GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
+
+            // true also counts the children of the panel, such as the close button.
+            return panel.getMousePosition(true) != null;
+        }
+    }
+
 }
